All eight methods of DrillClass40923 print the same fifteen numbers, so someone reading the output cannot tell which method ran, on which thread, or whether calls overlapped. A call whose output fails also returns as if nothing had gone wrong. Please add diagnostics. At a detailed log level, off by default, each method should record its start and finish with the thread name. If standard output is in an error state once a method has printed, a warning should appear by default instead of the finish record. Flushing standard output at the end of each call is acceptable. The printed lines, their order and the method signatures must stay as they are.

Each of the eight public methods assigns int locals and prints each one straight after its assignment. A call begins with 140923 and 240923 and ends with 1440923 and 1540923, whichever method it is. The comments say as much: the one on method2 admits that the output alone cannot distinguish it from method1, and the one on method4 notes that lines from different threads may interleave. Nothing in the class makes up for that, so a captured run of numbers cannot be traced back to a call.

There is a second gap. println on a PrintStream throws no IOException when the underlying write fails; the stream only raises an internal flag. The methods return void, and the comment on method5 calls standard output the whole effect of a call. If that effect is lost, the caller gets a normal return and no hint. That case deserves a visible message, whereas the tracing is only wanted when somebody turns it on.

The marks cannot go to System.out. The header comment promises exactly fifteen lines per call, and anything that reads those lines would break if a method name appeared among them. A logger keeps the two apart. I use java.util.logging because it ships with the JDK and the file's only import so far is Spring's Component annotation, so I assume nothing about which logging facade is on the classpath. If the application bridges that logger into a console appender on standard output, enabled records would land next to the numbers; that setup still has to be checked, but it is a matter of configuration.

A start record alone would name the method, but it would not show where a call ends, and the end is what matters when two threads print at once. With both a start and a finish carrying the thread name, overlapping calls show up as nested or crossed pairs. It also gives me the natural spot to look at the state of the stream, since by then every println of the method has run. One record per println would be far too much and would add nothing to the numbers themselves.

Both records go through two small private static helpers, logStart and logFinish, which take the method name as a string. The alternative is to repeat the level choice, the message and the stream check in eight bodies, which invites them to drift apart. Passing the name explicitly is slightly manual, but walking the stack to find it would be slower and more fragile for eight fixed names. The messages are built in suppliers, so no string is concatenated while the level is off.

Take a call to method2 on a thread named main with a healthy stream. Today it prints 140923 first and 1540923 last, exactly as method1 does, and nothing else happens. Afterwards it prints the same numbers, and with FINE enabled the log also holds "method2 starts on thread main" before them and "method2 finished on thread main" after them. With default logging settings nothing extra appears, because the JDK's default level is INFO.

Now take method5 on the same thread with System.out set to a PrintStream whose underlying stream throws IOException on every write. Today the call returns normally and the loss is silent. With the check in place, logFinish sees checkError return true and logs a warning reading "method5 finished on thread main, but System.out reports an error; lines may be missing". The call still returns normally, since raising an exception would change what callers have to handle. The ordinary finish record is skipped in that case, so there is one closing record per call either way.

checkError has two properties worth stating in the code. It flushes the stream, so every call now ends with a flush; the bytes written are the same, they may just arrive sooner when someone has installed a buffered stream without automatic flushing. The flag also stays set once raised, so a failure that happened before the call is reported too, and later calls on the same stream repeat the warning. That is why the message says the stream reports an error and lines may be missing, and does not claim that this particular call lost them.

Redirection needs a little care. System.out is fetched at each println, as the comment on method6 points out, and logFinish fetches it once more. If another thread swaps the stream in the middle of a call, the check covers only the stream installed at the end. Holding one reference through the whole method would alter where the numbers go, so I leave the printing alone and say in the comment which stream is checked. If a custom stream throws an unchecked exception from println, the finish record is missing, which is itself a fair sign that the method did not complete, so I do not wrap the bodies in try and finally.

Several comments become false once a logger exists. The header says there are no fields, the class comment says the same, method3 claims to use no fields, and method5 says standard output is the whole effect. I correct each of those. The logger is static and final and holds nothing about any call, so the underlying point survives: the shared bean still carries no state between callers. The comments on method2 and method4 can also point to the records as the answer to the ambiguity they describe.

A test should attach a handler to the class's logger at FINE, capture System.out, and call each method in turn. It should find the unchanged fifteen lines, one start and one finish record, and the right method name in both, since a mistyped name is the likeliest slip across eight bodies. A second case should install a failing stream and expect a single warning, no finish record at FINE, and no exception.

It is also worth asserting that with the logger at INFO and a healthy stream no records are produced, which protects the quiet default. The test has to restore System.out, the logger level and the handler afterwards, because all three are global to the JVM.

@@ -1,27 +1,33 @@
 /*
  * Sends a fixed run of integers to standard output. Each of eight public methods assigns fifteen
  * int locals and prints each one on a separate line right after its assignment, giving exactly
- * fifteen lines per call. No fields, parameters or return values exist, so no state is shared and
- * the methods may be called in any order with identical results.
+ * fifteen lines per call. Each method also logs its start and finish through java.util.logging. No
+ * instance fields, parameters or return values exist, so calls share no state through this class
+ * and the methods may be called in any order, printing the same lines each time.
  */
 package org.springframework.samples.petclinic.package10;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring's component scanning create and manage one instance through the implicit no-argument
- * constructor. The class has no fields, so that shared instance has no state to carry between
- * callers.
+ * constructor. The only field is the static logger, so that shared instance has no state to carry
+ * between callers.
  */
 @Component
 class DrillClass40923 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass40923.class.getName());
+
     /**
      * Prints x1 through x15 top to bottom. Each literal is the index k written before the digits
      * 40923, so x1 = 140923 and x2 = 240923, and each line is 100000 above the previous one. The
      * top value, 1540923, stays far under Integer.MAX_VALUE, so no literal overflows int.
      */
     public void method1() {
+        logStart("method1");
         int x1 = 140923;
         System.out.println(x1);
         int x2 = 240923;
@@ -54,227 +60,243 @@
         System.out.println(x14);
         int x15 = 1540923;
         System.out.println(x15);
-    }
-
-    /**
-     * Prints the same fifteen values as method1 in the same order, so the output alone cannot
-     * distinguish the two methods.
+        logFinish("method1");
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order, so the printed lines alone
+     * cannot distinguish the two methods. The start and finish log records name the method that
+     * ran.
      */
     public void method2() {
-        int x1 = 140923;
-        System.out.println(x1);
-        int x2 = 240923;
-        System.out.println(x2);
-        int x3 = 340923;
-        System.out.println(x3);
-        int x4 = 440923;
-        System.out.println(x4);
-        int x5 = 540923;
-        System.out.println(x5);
-        int x6 = 640923;
-        System.out.println(x6);
-        int x7 = 740923;
-        System.out.println(x7);
-        int x8 = 840923;
-        System.out.println(x8);
-        int x9 = 940923;
-        System.out.println(x9);
-        int x10 = 1040923;
-        System.out.println(x10);
-        int x11 = 1140923;
-        System.out.println(x11);
-        int x12 = 1240923;
-        System.out.println(x12);
-        int x13 = 1340923;
-        System.out.println(x13);
-        int x14 = 1440923;
-        System.out.println(x14);
-        int x15 = 1540923;
-        System.out.println(x15);
-    }
-
-    /**
-     * Same lines as method1. It uses no fields and no arguments, so calling it before or after any
-     * other method here changes nothing either prints.
+        logStart("method2");
+        int x1 = 140923;
+        System.out.println(x1);
+        int x2 = 240923;
+        System.out.println(x2);
+        int x3 = 340923;
+        System.out.println(x3);
+        int x4 = 440923;
+        System.out.println(x4);
+        int x5 = 540923;
+        System.out.println(x5);
+        int x6 = 640923;
+        System.out.println(x6);
+        int x7 = 740923;
+        System.out.println(x7);
+        int x8 = 840923;
+        System.out.println(x8);
+        int x9 = 940923;
+        System.out.println(x9);
+        int x10 = 1040923;
+        System.out.println(x10);
+        int x11 = 1140923;
+        System.out.println(x11);
+        int x12 = 1240923;
+        System.out.println(x12);
+        int x13 = 1340923;
+        System.out.println(x13);
+        int x14 = 1440923;
+        System.out.println(x14);
+        int x15 = 1540923;
+        System.out.println(x15);
+        logFinish("method2");
+    }
+
+    /**
+     * Same lines as method1. It uses no instance state and no arguments, so calling it before or
+     * after any other method here changes nothing either prints.
      */
     public void method3() {
-        int x1 = 140923;
-        System.out.println(x1);
-        int x2 = 240923;
-        System.out.println(x2);
-        int x3 = 340923;
-        System.out.println(x3);
-        int x4 = 440923;
-        System.out.println(x4);
-        int x5 = 540923;
-        System.out.println(x5);
-        int x6 = 640923;
-        System.out.println(x6);
-        int x7 = 740923;
-        System.out.println(x7);
-        int x8 = 840923;
-        System.out.println(x8);
-        int x9 = 940923;
-        System.out.println(x9);
-        int x10 = 1040923;
-        System.out.println(x10);
-        int x11 = 1140923;
-        System.out.println(x11);
-        int x12 = 1240923;
-        System.out.println(x12);
-        int x13 = 1340923;
-        System.out.println(x13);
-        int x14 = 1440923;
-        System.out.println(x14);
-        int x15 = 1540923;
-        System.out.println(x15);
+        logStart("method3");
+        int x1 = 140923;
+        System.out.println(x1);
+        int x2 = 240923;
+        System.out.println(x2);
+        int x3 = 340923;
+        System.out.println(x3);
+        int x4 = 440923;
+        System.out.println(x4);
+        int x5 = 540923;
+        System.out.println(x5);
+        int x6 = 640923;
+        System.out.println(x6);
+        int x7 = 740923;
+        System.out.println(x7);
+        int x8 = 840923;
+        System.out.println(x8);
+        int x9 = 940923;
+        System.out.println(x9);
+        int x10 = 1040923;
+        System.out.println(x10);
+        int x11 = 1140923;
+        System.out.println(x11);
+        int x12 = 1240923;
+        System.out.println(x12);
+        int x13 = 1340923;
+        System.out.println(x13);
+        int x14 = 1440923;
+        System.out.println(x14);
+        int x15 = 1540923;
+        System.out.println(x15);
+        logFinish("method3");
     }
 
     /**
      * Same output as method1. Each call has its own locals, so threads sharing the bean cannot
-     * corrupt each other's values, though their lines may interleave on System.out.
+     * corrupt each other's values, though their lines may interleave on System.out. The thread
+     * names in the log records show which calls overlapped.
      */
     public void method4() {
-        int x1 = 140923;
-        System.out.println(x1);
-        int x2 = 240923;
-        System.out.println(x2);
-        int x3 = 340923;
-        System.out.println(x3);
-        int x4 = 440923;
-        System.out.println(x4);
-        int x5 = 540923;
-        System.out.println(x5);
-        int x6 = 640923;
-        System.out.println(x6);
-        int x7 = 740923;
-        System.out.println(x7);
-        int x8 = 840923;
-        System.out.println(x8);
-        int x9 = 940923;
-        System.out.println(x9);
-        int x10 = 1040923;
-        System.out.println(x10);
-        int x11 = 1140923;
-        System.out.println(x11);
-        int x12 = 1240923;
-        System.out.println(x12);
-        int x13 = 1340923;
-        System.out.println(x13);
-        int x14 = 1440923;
-        System.out.println(x14);
-        int x15 = 1540923;
-        System.out.println(x15);
-    }
-
-    /**
-     * Same fifteen prints as method1. With no return value, standard output is the whole effect of
-     * a call.
+        logStart("method4");
+        int x1 = 140923;
+        System.out.println(x1);
+        int x2 = 240923;
+        System.out.println(x2);
+        int x3 = 340923;
+        System.out.println(x3);
+        int x4 = 440923;
+        System.out.println(x4);
+        int x5 = 540923;
+        System.out.println(x5);
+        int x6 = 640923;
+        System.out.println(x6);
+        int x7 = 740923;
+        System.out.println(x7);
+        int x8 = 840923;
+        System.out.println(x8);
+        int x9 = 940923;
+        System.out.println(x9);
+        int x10 = 1040923;
+        System.out.println(x10);
+        int x11 = 1140923;
+        System.out.println(x11);
+        int x12 = 1240923;
+        System.out.println(x12);
+        int x13 = 1340923;
+        System.out.println(x13);
+        int x14 = 1440923;
+        System.out.println(x14);
+        int x15 = 1540923;
+        System.out.println(x15);
+        logFinish("method4");
+    }
+
+    /**
+     * Same fifteen prints as method1. With no return value, standard output and the log records
+     * are the whole effect of a call.
      */
     public void method5() {
-        int x1 = 140923;
-        System.out.println(x1);
-        int x2 = 240923;
-        System.out.println(x2);
-        int x3 = 340923;
-        System.out.println(x3);
-        int x4 = 440923;
-        System.out.println(x4);
-        int x5 = 540923;
-        System.out.println(x5);
-        int x6 = 640923;
-        System.out.println(x6);
-        int x7 = 740923;
-        System.out.println(x7);
-        int x8 = 840923;
-        System.out.println(x8);
-        int x9 = 940923;
-        System.out.println(x9);
-        int x10 = 1040923;
-        System.out.println(x10);
-        int x11 = 1140923;
-        System.out.println(x11);
-        int x12 = 1240923;
-        System.out.println(x12);
-        int x13 = 1340923;
-        System.out.println(x13);
-        int x14 = 1440923;
-        System.out.println(x14);
-        int x15 = 1540923;
-        System.out.println(x15);
+        logStart("method5");
+        int x1 = 140923;
+        System.out.println(x1);
+        int x2 = 240923;
+        System.out.println(x2);
+        int x3 = 340923;
+        System.out.println(x3);
+        int x4 = 440923;
+        System.out.println(x4);
+        int x5 = 540923;
+        System.out.println(x5);
+        int x6 = 640923;
+        System.out.println(x6);
+        int x7 = 740923;
+        System.out.println(x7);
+        int x8 = 840923;
+        System.out.println(x8);
+        int x9 = 940923;
+        System.out.println(x9);
+        int x10 = 1040923;
+        System.out.println(x10);
+        int x11 = 1140923;
+        System.out.println(x11);
+        int x12 = 1240923;
+        System.out.println(x12);
+        int x13 = 1340923;
+        System.out.println(x13);
+        int x14 = 1440923;
+        System.out.println(x14);
+        int x15 = 1540923;
+        System.out.println(x15);
+        logFinish("method5");
     }
 
     /**
      * Same sequence as method1. System.out is fetched at each println, so a stream set with
-     * System.setOut beforehand captures all fifteen lines.
+     * System.setOut beforehand captures all fifteen lines. The closing error check looks at the
+     * stream installed at that moment.
      */
     public void method6() {
-        int x1 = 140923;
-        System.out.println(x1);
-        int x2 = 240923;
-        System.out.println(x2);
-        int x3 = 340923;
-        System.out.println(x3);
-        int x4 = 440923;
-        System.out.println(x4);
-        int x5 = 540923;
-        System.out.println(x5);
-        int x6 = 640923;
-        System.out.println(x6);
-        int x7 = 740923;
-        System.out.println(x7);
-        int x8 = 840923;
-        System.out.println(x8);
-        int x9 = 940923;
-        System.out.println(x9);
-        int x10 = 1040923;
-        System.out.println(x10);
-        int x11 = 1140923;
-        System.out.println(x11);
-        int x12 = 1240923;
-        System.out.println(x12);
-        int x13 = 1340923;
-        System.out.println(x13);
-        int x14 = 1440923;
-        System.out.println(x14);
-        int x15 = 1540923;
-        System.out.println(x15);
+        logStart("method6");
+        int x1 = 140923;
+        System.out.println(x1);
+        int x2 = 240923;
+        System.out.println(x2);
+        int x3 = 340923;
+        System.out.println(x3);
+        int x4 = 440923;
+        System.out.println(x4);
+        int x5 = 540923;
+        System.out.println(x5);
+        int x6 = 640923;
+        System.out.println(x6);
+        int x7 = 740923;
+        System.out.println(x7);
+        int x8 = 840923;
+        System.out.println(x8);
+        int x9 = 940923;
+        System.out.println(x9);
+        int x10 = 1040923;
+        System.out.println(x10);
+        int x11 = 1140923;
+        System.out.println(x11);
+        int x12 = 1240923;
+        System.out.println(x12);
+        int x13 = 1340923;
+        System.out.println(x13);
+        int x14 = 1440923;
+        System.out.println(x14);
+        int x15 = 1540923;
+        System.out.println(x15);
+        logFinish("method6");
     }
 
     /**
      * Same values as method1, starting at x1 = 140923 and ending at x15 = 1540923.
      */
     public void method7() {
-        int x1 = 140923;
-        System.out.println(x1);
-        int x2 = 240923;
-        System.out.println(x2);
-        int x3 = 340923;
-        System.out.println(x3);
-        int x4 = 440923;
-        System.out.println(x4);
-        int x5 = 540923;
-        System.out.println(x5);
-        int x6 = 640923;
-        System.out.println(x6);
-        int x7 = 740923;
-        System.out.println(x7);
-        int x8 = 840923;
-        System.out.println(x8);
-        int x9 = 940923;
-        System.out.println(x9);
-        int x10 = 1040923;
-        System.out.println(x10);
-        int x11 = 1140923;
-        System.out.println(x11);
-        int x12 = 1240923;
-        System.out.println(x12);
-        int x13 = 1340923;
-        System.out.println(x13);
-        int x14 = 1440923;
-        System.out.println(x14);
-        int x15 = 1540923;
-        System.out.println(x15);
+        logStart("method7");
+        int x1 = 140923;
+        System.out.println(x1);
+        int x2 = 240923;
+        System.out.println(x2);
+        int x3 = 340923;
+        System.out.println(x3);
+        int x4 = 440923;
+        System.out.println(x4);
+        int x5 = 540923;
+        System.out.println(x5);
+        int x6 = 640923;
+        System.out.println(x6);
+        int x7 = 740923;
+        System.out.println(x7);
+        int x8 = 840923;
+        System.out.println(x8);
+        int x9 = 940923;
+        System.out.println(x9);
+        int x10 = 1040923;
+        System.out.println(x10);
+        int x11 = 1140923;
+        System.out.println(x11);
+        int x12 = 1240923;
+        System.out.println(x12);
+        int x13 = 1340923;
+        System.out.println(x13);
+        int x14 = 1440923;
+        System.out.println(x14);
+        int x15 = 1540923;
+        System.out.println(x15);
+        logFinish("method7");
     }
 
     /**
@@ -282,35 +304,60 @@
      * lines.
      */
     public void method8() {
-        int x1 = 140923;
-        System.out.println(x1);
-        int x2 = 240923;
-        System.out.println(x2);
-        int x3 = 340923;
-        System.out.println(x3);
-        int x4 = 440923;
-        System.out.println(x4);
-        int x5 = 540923;
-        System.out.println(x5);
-        int x6 = 640923;
-        System.out.println(x6);
-        int x7 = 740923;
-        System.out.println(x7);
-        int x8 = 840923;
-        System.out.println(x8);
-        int x9 = 940923;
-        System.out.println(x9);
-        int x10 = 1040923;
-        System.out.println(x10);
-        int x11 = 1140923;
-        System.out.println(x11);
-        int x12 = 1240923;
-        System.out.println(x12);
-        int x13 = 1340923;
-        System.out.println(x13);
-        int x14 = 1440923;
-        System.out.println(x14);
-        int x15 = 1540923;
-        System.out.println(x15);
+        logStart("method8");
+        int x1 = 140923;
+        System.out.println(x1);
+        int x2 = 240923;
+        System.out.println(x2);
+        int x3 = 340923;
+        System.out.println(x3);
+        int x4 = 440923;
+        System.out.println(x4);
+        int x5 = 540923;
+        System.out.println(x5);
+        int x6 = 640923;
+        System.out.println(x6);
+        int x7 = 740923;
+        System.out.println(x7);
+        int x8 = 840923;
+        System.out.println(x8);
+        int x9 = 940923;
+        System.out.println(x9);
+        int x10 = 1040923;
+        System.out.println(x10);
+        int x11 = 1140923;
+        System.out.println(x11);
+        int x12 = 1240923;
+        System.out.println(x12);
+        int x13 = 1340923;
+        System.out.println(x13);
+        int x14 = 1440923;
+        System.out.println(x14);
+        int x15 = 1540923;
+        System.out.println(x15);
+        logFinish("method8");
+    }
+
+    /**
+     * Logs at FINE that the named method is about to print, with the calling thread. FINE is below
+     * the JDK's default level, so nothing shows until it is enabled.
+     */
+    private static void logStart(String method) {
+        LOGGER.fine(() -> method + " starts on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Logs that the named method has done its printing: at FINE normally, as a warning if
+     * System.out is in an error state. println throws no IOException, so checkError is the way to
+     * learn of lost lines. It also flushes the stream, and its flag stays set once raised, so a
+     * failure from before this call is reported too.
+     */
+    private static void logFinish(String method) {
+        if (System.out.checkError()) {
+            LOGGER.warning(() -> method + " finished on thread " + Thread.currentThread().getName()
+                    + ", but System.out reports an error; lines may be missing");
+        } else {
+            LOGGER.fine(() -> method + " finished on thread " + Thread.currentThread().getName());
+        }
     }
 }
